Photos taken in portrait on most phones come out sideways or upside down on the crop screen and in the saved avatar. The camera stores them unrotated and records the turn in EXIF, which is ignored today. The crop should show and save the picture upright.

The crop decodes the stream twice, once for bounds and once with an `inSampleSize`. It then cuts the centred square with `Bitmap.createBitmap(bitmap, x, y, side, side)` and scales it down to `SIZE` if needed. `BitmapFactory` never applies the EXIF orientation tag. A camera photo saved as landscape pixels with "rotate 90" in its metadata therefore reaches the `ImageView`, and `FileUtils.saveTempBitmap`, lying on its side.

Take a 4032×3024 portrait shot tagged `ORIENTATION_ROTATE_90`. The sampling loop stops at 2, because 3024/2 = 1512 ≥ 960 but 3024/4 = 756 < 960. The decoded bitmap is 2016×1512 and the square is 1512×1512, scaled to 480×480, all turned a quarter to the left. With the change, the same square is rotated 90° while it is cut, and only then scaled to 480×480. The image is upright, and the size is unchanged because it is square.

The square sits in the middle of the frame, so rotating about it gives the same region as rotating first and cropping after. That means I can pass a `Matrix` to the `createBitmap` overload that takes one, with filtering on. This avoids a full-size rotated copy of the whole photo, which matters for memory on large images. Reading the tag uses the platform `ExifInterface` on a third `openInputStream`, like the two decodes already do. The stream constructor needs API level 24, and that still has to be checked against the app's minimum.

I keep the orientation lookup in its own small method that falls back to 0°. A picture whose metadata cannot be parsed should still crop exactly as it does now, not turn into the "cannot be read" failure. For 0° the matrix is the identity, so untagged images behave as before. Mirrored orientations (flip, transpose, transverse) are rare outside some front cameras and are treated as upright. A test should feed images tagged 90, 180 and 270 and check that a marker pixel lands in the expected corner. It should also check that an image with no EXIF or broken EXIF gives the same bitmap as today.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -71,7 +73,27 @@
             return null;
         }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // Turn the picture upright as its EXIF orientation asks.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation(uri));
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side, matrix, true);
         return side > SIZE ? Bitmap.createScaledBitmap(square, SIZE, SIZE, true) : square;
     }
+
+    private int orientation(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            return 0;
+        }
+    }
 }
